The object storage helper spells out the same things in several methods. Loading, archiving and storing each build the context and system values for their queries afresh, and the rule for numbering a new object is written out twice: once for callers who ask for the next id, and once inside the store operation, which is also long and hard to follow. A change to either rule can easily miss a spot. Please have each rule stated once and make storing readable at a glance. Callers must notice nothing: same ids, same rows, same error handling.

The trouble here is repetition that carries meaning. An object row is found by its context and its system, and the present code builds those two values by hand wherever it needs them. initData, loadObject, storeObject and archiveObject all wrap this.mBugManager.mContextId in a new Integer, and mSystemId is wrapped again next to it. None of it is wrong today, but the identity of a row is a rule, and it has no single home.

The numbering rule is the more serious duplicate. getNextId asks selectMax for the highest FIT_OBJECT_ID under a context and a system and increments the result. storeObject contains the same call with the same column names and the same increment for an object whose mId is negative. If someone decides that numbering should work differently, for instance by reserving ids, they have to find both copies. Missing one would let getNextId promise one id while storeObject hands out another.

storeObject also mixes levels. Between preparing the connection and committing, it does reflection on mId, decides whether the object is new, writes an id back, serializes the object, looks for an existing row, deletes it, fills an array slot by slot and inserts. The transaction is what a reader most wants to check there, and it is buried under about thirty lines of detail. I want the method to read as: prepare the connection, settle the id, replace the row, commit.

So I add a handful of private methods. contextKey and systemKey give the two Integer values. selectNextObjectId holds the maximum plus one. assignIdIfNew does the reflection on mId and the write back, and replaceRow does the select, the conditional delete and the insert. They are private because nothing outside has a reason to call them, and every public signature stays as it is. AdminDatabase, for one, calls storeObject and also reaches into mObjectTable directly for its own selectMax calls; both keep working.

One detail stops me from merging the two numbering copies blindly. getNextId passes new Integer(this.mContextId), while storeObject passes the id taken from this.mBugManager. The two are probably always equal, since mContextId looks like something the parent class sets from the same manager, but that still has to be checked there. A tidy-up should not depend on it, so selectNextObjectId takes the context as an argument: getNextId keeps handing over mContextId and assignIdIfNew hands over contextKey().

The obvious shortcut would be for storeObject to call getNextId itself. I decide against it for two reasons. getNextId calls mObjectTable.setConnection(getConnection()) first, which could move the table onto a different connection than the one on which storeObject has just turned autocommit off. It also turns an SQLException into a plain Exception with its own message, so a failure would arrive at a different catch block in storeObject. The shared piece must therefore be only the query and the increment, with the connection left to the caller.

The system value appears in two flavours. The reads wrap it in an Integer, while the delete, the insert and the archive update wrap it in a Long. It is tempting to unify them, but I do not know whether the table methods are overloaded on these types or how they bind them, so I leave each call with the type it has now. systemKey serves the Integer sites only. replaceRow builds one Long and uses it for both the delete and the insert, and archiveObject keeps its own new Long(mSystemId).

For the same reason assignIdIfNew returns Object rather than Integer or int. Today the variable id is declared as Object when it goes to select and deleteFieldData, and keeping that declared type means the compiler picks the same method as before. It costs nothing in readability, because the only arithmetic on the id is the check for a negative value, which still casts to Integer. An mId that is not an Integer still fails on that cast, inside the same try block.

Take a new object with mId -1, stored for context 42 and system 3 when the highest id there is 12. Under the present lines idCheck is -1, the branch runs, selectMax gives 12, the increment makes it 13, and 13 is written into mId. The row then holds 42, 3, 13, the class name, the serialized text and 0. Under the new lines assignIdIfNew sees -1, selectNextObjectId returns 12 + 1, 13 goes into mId, and replaceRow inserts those same six values in that order.

Now take an object that already has mId 7. Both versions skip the numbering query, since 7 is not negative. Both serialize the object, select on FIT_OBJECT_ID 7, and delete under the context and system if that select finds something, before inserting. An mId of 0 also counts as existing in both, because the comparison is strictly less than zero. Serialization has to come after the id is written back, or the stored text would carry the old -1; calling assignIdIfNew before replaceRow keeps that order.

There is a quirk in the existing row check that I keep on purpose. The select looks at the id alone, while the delete also demands the context and the system. If id 7 exists only under another context, the select finds it and the delete then matches nothing of ours, which is harmless. Narrowing the select would be sensible, but it is a different query and does not belong in a change that promises identical behaviour. The comment on replaceRow describes the delete by its real scope.

The row itself becomes an array literal instead of six indexed assignments. The present code sizes the array from getFieldNames().length; the constructor passes six names to the table, so that length is presumably six, and the literal has six values in the same order. The constant zero for the archived flag goes straight into the literal, since the archived variable never held anything else. The constructor comment says that storeObject builds these values, which stops being accurate, so it now names replaceRow.

Failure handling needs a look because code moves into other methods. The new methods declare throws Exception and catch nothing, so an SQLException from selectMax or insert still travels up to the SQLException handler in storeObject, and a reflection failure still goes past it as an ordinary exception. In getNextId the query stays inside the try, so its handler still sees SQL errors. One small difference is that storeObject now reads the context from the manager twice for a new object; that only matters if the manager were swapped mid-call for one of another context.

A test should pin down the parts that a later change could disturb. Storing an object with mId -1 should leave the object and its row with the maximum plus one, and getNextId called just before should announce that same number. Storing an object with an existing id should leave exactly one row for that context and system, holding the new text. A row archived through archiveObject and then stored again should have FIT_ARCHIVED back at 0, as it does today. Loading should still be confined to its own context and system.

@@ -43,7 +43,7 @@
 	private ObjectDatabaseHelper(BugManager bm, int systemId) {
 		super(bm);
 		this.mSystemId = systemId;
-		// The order here is also the order of values that storeObject builds for insert.
+		// The order here is also the order of values that replaceRow builds for insert.
 		String[] fieldNames = {"CONTEXT_ID", "SYSTEM_ID", "FIT_OBJECT_ID", "CLASSNAME", "OBJECT_DATA", "FIT_ARCHIVED"};
 		mObjectTable = new DatabaseAccessMethods("FIT_OBJECT", fieldNames);
 	}
@@ -63,6 +63,56 @@
 		return ret;
 	}
 
+	// Object rows belong to one context and one system. These two give the values to match against
+	// CONTEXT_ID and SYSTEM_ID.
+	private Integer contextKey() {
+		return new Integer(this.mBugManager.mContextId);
+	}
+
+	private Integer systemKey() {
+		return new Integer(mSystemId);
+	}
+
+	// The next id is the current maximum for the given context and this system plus one, so 12
+	// gives 13. Nothing is reserved, so two callers can get the same value. The caller sets the
+	// table connection.
+	private int selectNextObjectId(Integer contextId) throws Exception {
+		return mObjectTable.selectMax("FIT_OBJECT_ID", contextId, null, "SYSTEM_ID", systemKey()) + 1;
+	}
+
+	/**
+	 * Returns the id of the object. A negative id marks a new object: it gets max plus one for this
+	 * context and system, and the id is written back into the object.
+	 */
+	private Object assignIdIfNew(Object obj) throws Exception {
+		// The object must have a public field mId holding an Integer, or the reflection or the
+		// cast fails and storeObject rolls the transaction back.
+		Field idField = obj.getClass().getField("mId");
+		Object id = idField.get(obj);
+		if (((Integer) id).intValue() < 0) {
+			id = new Integer(selectNextObjectId(contextKey()));
+			idField.set(obj, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Deletes the row with this id in this context and system, if there is one, and inserts a new
+	 * row, which acts as an update. The caller sets the table connection and owns the transaction.
+	 */
+	private void replaceRow(Object id, Object obj) throws Exception {
+		Integer contextId = contextKey();
+		Long systemId = new Long(mSystemId);
+		String objectData = ObjectFileHelper.getObjectAsString(obj);
+		Object[] out = mObjectTable.select("FIT_OBJECT_ID", id);
+		if (out != null) {
+			mObjectTable.deleteFieldData("FIT_OBJECT_ID", id, "CONTEXT_ID", contextId, "SYSTEM_ID", systemId);
+		}
+		// Same order as the field names in the constructor. A stored row is never archived.
+		Object[] row = {contextId, systemId, id, obj.getClass().getName(), objectData, new Long(0)};
+		mObjectTable.insert(mDriver, row);
+	}
+
 	// Reconnect the table to the new DB connection.
 	public void setTableConnections(Connection conn) throws Exception {
 		mObjectTable.setConnection(conn);
@@ -75,9 +125,9 @@
 		// objects stay out of the manager.
 		Vector v = mObjectTable.multiSelectSingleColumn("FIT_OBJECT_ID",
 				"CONTEXT_ID",
-				new Integer(this.mBugManager.mContextId),
+				contextKey(),
 				"SYSTEM_ID",
-				new Integer(this.mSystemId),
+				systemKey(),
 				"FIT_ARCHIVED",
 				new Integer(0));
 		Number obj;
@@ -97,7 +147,7 @@
 		try {
 			mObjectTable.setConnection(getConnection());
 			Object[] out = mObjectTable.select("FIT_OBJECT_ID", new Long(id),
-					"CONTEXT_ID", new Integer(this.mBugManager.mContextId), "SYSTEM_ID", new Integer(mSystemId));
+					"CONTEXT_ID", contextKey(), "SYSTEM_ID", systemKey());
 			if (out == null) {
 				// No row in the database means the object is read from the file helper instead.
 				return ObjectFileHelper.getInstance(this.mBugManager, mSystemId).loadObject(id);
@@ -128,12 +178,7 @@
 	public int getNextId() throws Exception, SelroriaDataAccessException {
 		try {
 			mObjectTable.setConnection(getConnection());
-			int idCheck;
-			// The next id is the current maximum for this context and system plus one, so 12 gives
-			// 13. Nothing is reserved, so two callers can get the same value.
-			idCheck = mObjectTable.selectMax("FIT_OBJECT_ID", new Integer(this.mContextId), null, "SYSTEM_ID", new Integer(mSystemId));
-			idCheck++;
-			return idCheck;
+			return selectNextObjectId(new Integer(this.mContextId));
 		} catch (SQLException sqlEx) {
 			handleSqlException(sqlEx);
 			throw new Exception("Encountered problem getting next object ID.");
@@ -147,37 +192,8 @@
 				conn = getConnection();
 				conn.setAutoCommit(false);
 				setTableConnections(conn);
-				int archived = 0;
-				Integer contextId = new Integer(this.mBugManager.mContextId);
-				Class cls = obj.getClass();
-				// The object must have a public field mId holding an Integer, or the reflection or
-				// the cast fails and the transaction is rolled back.
-				Field idField = cls.getField("mId");
-				Object id = idField.get(obj);
-				int idCheck = ((Integer) id).intValue();
-				// A negative id marks a new object: it gets max plus one for this context and
-				// system, and the id is written back into the object.
-				if (idCheck < 0) {
-					idCheck = mObjectTable.selectMax("FIT_OBJECT_ID", contextId, null, "SYSTEM_ID", new Integer(mSystemId));
-					idCheck++;
-					id = new Integer(idCheck);
-					idField.set(obj, id);
-				}
-				String objectData = ObjectFileHelper.getObjectAsString(obj);
-				// An existing row with this id is deleted and then a new row is inserted, which
-				// acts as an update.
-				Object[] out = mObjectTable.select("FIT_OBJECT_ID", id);
-				if (out != null) {
-					mObjectTable.deleteFieldData("FIT_OBJECT_ID", id, "CONTEXT_ID", contextId, "SYSTEM_ID", new Long(mSystemId));
-				}
-				Object[] fieldvalues_in = new Object[mObjectTable.getFieldNames().length];
-				fieldvalues_in[0] = contextId;
-				fieldvalues_in[1] = new Long(mSystemId);
-				fieldvalues_in[2] = id;
-				fieldvalues_in[3] = cls.getName();
-				fieldvalues_in[4] = objectData;
-				fieldvalues_in[5] = new Long(archived);
-				mObjectTable.insert(mDriver, fieldvalues_in);
+				Object id = assignIdIfNew(obj);
+				replaceRow(id, obj);
 				conn.commit();
 			} catch (SQLException sqlException) {
 				handleSqlException(sqlException);
@@ -204,7 +220,7 @@
 			// loadObject can still read it by id.
 			mObjectTable.update("FIT_ARCHIVED", new Integer(1),
 					"FIT_OBJECT_ID", new Long(id),
-					"CONTEXT_ID", new Integer(this.mBugManager.mContextId),
+					"CONTEXT_ID", contextKey(),
 					"SYSTEM_ID", new Long(mSystemId));
 
 			conn.commit();
